The record button reports its gesture to the view provider inconsistently. A press released before the delayed start has run still sends a stop or discard, so the provider gets an end for a recording that never began. Zone crossings are sent even when nothing is recording. The inside/outside state carries over from one press to the next, so the first crossing of a new press may go unreported. If the widget leaves the window mid-recording, nothing ends it. Every recording should be reported as one clean session: a start, zone changes, then exactly one end.

The record button's touch listener works with three pieces of state: `recordCancelled`, `touchZone` and `lastRecordTime`. On ACTION_DOWN it clears `recordCancelled` and posts a runnable 100 ms later. That runnable gives up if the strip is dragging, if `recordCancelled` is set, or if less than 500 ms has passed since `lastRecordTime`. Otherwise it locks the strip, shows the pressed skin, sends sub-code 0 and stamps the time. ACTION_UP sets `recordCancelled`, restores the normal skin and sends sub-code 2 or 1 depending on whether the raw point lies inside `recordArea`. ACTION_MOVE reports sub-codes 3 and 4 as the finger crosses the square. ACTION_CANCEL sends sub-code 2.

The first problem is written into the UP comment itself: "Sub-code 1 or 2 is sent on release even if the delayed start never ran." Take a quick tap released 50 ms after the press, outside the square. The runnable has not fired yet. UP sets `recordCancelled` and calls `obtainView(this, 3, v, 1)`. Then the runnable fires, sees the flag and returns. The provider receives "finish recording" with no "start recording" before it. A press inside the 500 ms debounce window has the same result: the runnable suppresses the start, but the release is still reported. ACTION_CANCEL behaves the same way with sub-code 2.

The second problem is the MOVE handler. It runs whether or not a recording has started, so a finger that drags during the first 100 ms, or during a suppressed press, produces sub-codes 3 and 4 for a session that does not exist.

The third problem is `touchZone`. Its comment says it changes only on ACTION_MOVE and is never reset. Suppose one press ends with the finger outside the square, so `touchZone` is 0 and sub-code 1 is sent. On the next press the finger starts on the button, outside the square. The first move tests `touchZone != -1 && touchZone != 1`, which is true because `touchZone` is 0, so the handler breaks and no sub-code 4 goes out. The very first press after construction starts from -1 and does report 4 on its first outside move. The same gesture therefore produces different events depending on how the previous one ended.

The fourth problem is lifetime. Nothing ends a recording when the widget is detached. The host builds a fresh `SuperTabFile` when the configuration changes and restores only the mode, so the old instance probably leaves the window while the finger is still down. No UP or CANCEL may ever reach the old button, so the provider keeps recording with no end event. The posted runnable can also still fire on the detached instance and start a recording there.

The cure is one explicit notion of "a recording is running". I will add a `recording` field. It is set in the runnable at the moment sub-code 0 is sent, and cleared when the session ends. Only while it is set do move, release and cancel events reach the provider. I will also keep the posted runnable in a field so that release, cancel and detach can remove it from the queue. With the flag alone it would only be ignored after it fired. Removing it on detach keeps it from firing at all, though the flag check alone would already stop it from locking a strip that no longer matters.

The three ends of a session are release inside the square, release outside the square and cancel or detach. They all need the same cleanup: drop the pending start, restore the normal skin, clear `recording`, reset `touchZone` to -1, send the end sub-code if a session was running, and unlock the strip. Today UP and CANCEL each carry their own copy of most of this. Adding detach as a third copy would invite drift, so I will move the cleanup into one private `stopRecording(View v, int subCode)`. It keeps the existing convention that sub-code 2 goes out with a null parent and sub-code 1 with this view. It also keeps the original order, with `obtainView` before `setTabNotScroll(false)`. `recording` is cleared before the callback, so a provider that reacts synchronously sees a consistent widget.

I considered a smaller alternative: keep the listener as it is and have the runnable, instead of UP, send the end event when it finds `recordCancelled` set. That would invent a session out of a tap the user abandoned, which is worse than the present behaviour. Another option is to let the provider ignore unmatched ends. That pushes knowledge of this widget's 100 ms delay and 500 ms debounce out to every provider, when the widget is the only place that knows whether it actually started.

`touchZone` now returns to -1 on ACTION_DOWN and in `stopRecording`. Each recording then starts from the unset state, and the first crossing after the start is reported whichever way it goes. The field's doc comment has to change, because "never reset in this class" will no longer be true. The UP and CANCEL comments also have to say that the end sub-code is conditional. The enter-once and leave-once rules in MOVE stay exactly as they are. Only the guard in front of them is new.

For detach I will override `onDetachedFromWindow` and call `stopRecording(recordButton, 2)` before `super`. A running recording is treated as discarded, the same as a cancel, because the user never confirmed it. If nothing is running, the call only removes a possible pending start, restores the normal skin and unlocks the strip. All three are harmless on a view that is leaving. `removeCallbacks` is a plain View method already on this class, so no import is needed.

There are a few edge cases. If a second ACTION_DOWN arrives while a start is still pending, the old runnable is removed before the new one is posted, so two starts cannot pile up. The runnable also refuses to start when `recording` is already set. This guards the odd case of a down with no intervening up, so sub-code 0 is never sent twice for one session. The runnable clears the pending field when it runs, so a later stop does not try to remove a runnable that has already fired. `int x` stays declared in the UP case, because the MOVE case assigns to the same variable.

Here is how the two examples come out. For the 50 ms tap outside the square, the present code sends `obtainView(this, 3, v, 1)` and nothing else. After the change, UP removes the pending runnable, `recording` is false, and the provider hears nothing, while the skin and the strip are still reset. For a full session that starts, moves out and is released outside, after a previous session that ended outside: the present code sends 0 and 1 with no 4 between them. The new code sends 0, then 4 on the first outside move because `touchZone` is -1 again, then 1.

A test should pin down several things. A release before 100 ms must produce no record callbacks at all. A release within the 500 ms debounce must also produce none. Two consecutive full sessions must give identical event sequences for identical movement. Moves before the start must be silent. A cancel must send 2 only after a start. Detaching during a session must send exactly one sub-code 2 with a null parent, and detaching with a pending start must keep that start from ever firing.

Callers see three differences: providers no longer receive sub-codes 1, 2, 3 or 4 outside a started recording, they now get the first zone crossing of every recording, and they now get a sub-code 2 when the widget is detached during a recording. The tab methods the host uses (`setActiveTab`, `getMode`, `isValidMode`, `applyConfiguration`, `onBack`) and the camera and video codes are not affected.

@@ -40,11 +40,22 @@
 	ViewProvider childClickListener;
 
 	/**
-	 * This changes only on ACTION_MOVE and is never reset in this class. Because of that, each
-	 * crossing of the square's border is reported once, not on every move.
+	 * This changes on ACTION_MOVE while a recording runs, so each crossing of the square's border
+	 * is reported once, not on every move. It goes back to -1 on every press and whenever a
+	 * recording ends, so each recording starts from the unset state.
 	 */
 	int touchZone = -1;// 0 out范围；1在范围。-1没有点击状态
 	boolean recordCancelled = false;
+	/**
+	 * True from the moment sub-code 0 is sent until the recording is ended with sub-code 1 or 2.
+	 * Move, release and cancel events are reported to the provider only while this is set.
+	 */
+	boolean recording = false;
+	/**
+	 * The delayed start posted by the latest press, kept so that a release, a cancel or a detach
+	 * can take it off the queue.
+	 */
+	private Runnable pendingRecordStart;
 	Rect recordArea;
 
 	long lastRecordTime;
@@ -161,47 +172,49 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					recordCancelled = false;
+					touchZone = -1;
+					if (pendingRecordStart != null)
+						removeCallbacks(pendingRecordStart);
 					// The start is delayed by 100 ms. In that time, a scroll drag, a release or
 					// cancel that sets recordCancelled, or a start less than 500 ms after the
 					// previous one all suppress it. When it does start, the strip is locked
-					// against scrolling, the button shows its pressed skin, and sub-code 0 is
-					// sent.
-					postDelayed(new Runnable() {
+					// against scrolling, the button shows its pressed skin, recording is set and
+					// sub-code 0 is sent.
+					pendingRecordStart = new Runnable() {
 
 						@Override
 						public void run() {
-							if (tabScroll.isDragging() || recordCancelled || (lastRecordTime >= 0 && System.currentTimeMillis() - lastRecordTime < 500))
+							pendingRecordStart = null;
+							if (tabScroll.isDragging() || recordCancelled || recording || (lastRecordTime >= 0 && System.currentTimeMillis() - lastRecordTime < 500))
 								return;
 							tabScroll.setTabNotScroll(true);
 							recordButton.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_mic_pressed"));
+							recording = true;
 							if (childClickListener != null)
 								childClickListener.obtainView(SuperTabFile.this, 3, v, 0);
 							// 记录录音时间
 							lastRecordTime = System.currentTimeMillis();
 						}
-					}, 100);
+					};
+					postDelayed(pendingRecordStart, 100);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Setting this flag stops a start that is still pending. Sub-code 1 or 2 is
-					// sent on release even if the delayed start never ran.
-					recordCancelled = true;
-					recordButton.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_mic_normal"));
+					// A start that is still pending is dropped. Sub-code 1 or 2 is sent only when
+					// the delayed start has run and a recording is in progress.
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
 					// Raw screen coordinates are compared with recordArea, which is also in screen
 					// coordinates. Release inside the square sends sub-code 2 with a null parent
 					// view, and release outside sends sub-code 1.
 					if (isInsideRect(recordArea, x, y))// 在取消的区域
-					{
-						if (childClickListener != null)
-							childClickListener.obtainView(null, 3, v, 2);
-					} else {
-						if (childClickListener != null)
-							childClickListener.obtainView(SuperTabFile.this, 3, v, 1);
-					}
-					tabScroll.setTabNotScroll(false);
+						stopRecording(v, 2);
+					else
+						stopRecording(v, 1);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Zone crossings belong to a running recording only.
+					if (!recording)
+						break;
 					x = (int) event.getRawX();
 					y = (int) event.getRawY();
 
@@ -226,14 +239,10 @@
 					}
 					break;
 
-				// A cancel is handled like a release inside the square: sub-code 2 is sent and
-				// strip scrolling is unlocked again.
+				// A cancel is handled like a release inside the square: sub-code 2 is sent if a
+				// recording is running, and strip scrolling is unlocked again.
 				case MotionEvent.ACTION_CANCEL:
-					recordCancelled = true;
-					recordButton.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_mic_normal"));
-					if (childClickListener != null)
-						childClickListener.obtainView(null, 3, v, 2);
-					tabScroll.setTabNotScroll(false);
+					stopRecording(v, 2);
 					break;
 				}
 				return true;
@@ -281,6 +290,37 @@
 	 */
 	final boolean isInsideRect(Rect r, int x, int y) {
 		return r != null && x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+	}
+
+	/**
+	 * Ends the current press on the record button. A start that is still pending is dropped, the
+	 * button returns to its normal skin, touchZone goes back to -1 and the strip may scroll again.
+	 * The provider is told only when a recording is running: sub-code 2 with a null parent view
+	 * for a discarded recording, or sub-code 1 with this view for a finished one.
+	 */
+	private void stopRecording(View v, int subCode) {
+		recordCancelled = true;
+		if (pendingRecordStart != null) {
+			removeCallbacks(pendingRecordStart);
+			pendingRecordStart = null;
+		}
+		recordButton.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_mic_normal"));
+		boolean wasRecording = recording;
+		recording = false;
+		touchZone = -1;
+		if (wasRecording && childClickListener != null)
+			childClickListener.obtainView(subCode == 2 ? null : this, 3, v, subCode);
+		tabScroll.setTabNotScroll(false);
+	}
+
+	/**
+	 * A recording that is still running when the widget leaves the window is ended as a discarded
+	 * one with sub-code 2, and a pending start is dropped so it cannot fire afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRecording(recordButton, 2);
+		super.onDetachedFromWindow();
 	}
 
 	public void hideKeyboard(View v) {
